The wallpaper tests spell out placeholder frame file names by hand in five separate assertions, each gluing an animation prefix, "_klatka", a frame number and ".jpg" together. Two of them also rebuild a list of such names with their own loop. A change to how frames are named, or a slip in one of the copies, would make a single test compare against the wrong file and fail for a reason unrelated to the wallpaper. Each expected frame name should be formed one way throughout the file. The assertions should stay exactly as strict as they are now.

The tests identify drawn bitmaps by mapping them back to placeholder file names, and then compare those names with names they expect. The expected side is built inline every time. The first-start test builds one name for the first idle frame. The idle-loop test builds one inside its loop and one after it. The landscape test builds a whole list with a for loop over the drawn count and the "land-anim2" prefix. The tap test builds a list with another for loop that starts at index 1, then appends the first idle frame. All of them repeat the same concatenation: prefix, "_klatka", number, ".jpg".

Only the prefix and the source of the number vary between these places. So I want one small static function that turns a prefix and a frame number into a file name. Next to it I want a second function that maps a range of an int array of frame numbers to a list of such names. The two hand-written loops collapse into single calls to the list function, and every single-name site calls the name function.

I considered a narrower helper that takes only an index into IDLE_FRAMES and always uses "anim1". It would cover the first-start and idle-loop sites. It would not cover the landscape test, which uses "land-anim2", or the tap test, which reads Consts.frameAnimationFrames for the tapped animation. Passing the prefix and the raw number keeps one function for all of them. For the list case I take explicit from and to indices rather than a count. The tap test starts at 1 and the landscape test starts at 0, and a half-open range reads the same as the for loops it replaces.

The list function returns a fresh ArrayList rather than an immutable view, because the tap test appends the idle frame to the result afterwards. An unmodifiable list would throw there. The landscape test still bounds its range by canvas.bitmaps.size() and indexes IDLE_FRAMES with it. If more frames were drawn than IDLE_FRAMES holds, the old loop threw ArrayIndexOutOfBoundsException, and the new one throws the same. The comment about the loop not wrapping within that second therefore stays true, and I move it to sit above the call it now describes.

For an example, frame number 5 with prefix "anim1" gives "anim1_klatka5.jpg" under both the old concatenation and the new function. In the landscape test with two bitmaps drawn, the old loop added "land-anim2_klatka" + IDLE_FRAMES[0] + ".jpg" and then the same for IDLE_FRAMES[1]. The new call with range 0 to 2 produces those two names in the same order. In the tap test, the old loop produced names for frames[1] through frames[frames.length - 1] followed by the first idle frame. The range 1 to frames.length followed by the appended idle name yields the identical list.

Nothing else in the file depends on how these strings are formed. drawnFrames builds its cache from the actual .jpg files in the placeholder directory, so it is unaffected. The prefix check lastFrame().startsWith("anim2_") in the visibility test is not a full frame name, so I leave it alone. The comment on IDLE_FRAMES says frame file names are built as anim1_klatka plus one of the numbers. That remains accurate for the idle loop, so it needs no change.

Every assertion keeps comparing the same expected value as before, and no check is dropped or loosened. The assertEquals calls, the sublist bounds in the tap test and the size checks stay as they are. Only the construction of the expected strings moves into the two functions, placed beside look() among the other naming helpers. ArrayList and List are already imported, so no new import is needed.

As a check, all five assertion sites must produce identical expected values. The first-start test still expects a one-element list holding the first idle frame's name. The idle-loop test still expects IDLE_FRAMES[frame] with "anim1" on each step and wraps to IDLE_FRAMES[0]. The landscape test still compares its expected list against drawnFrames() after asserting that more than one frame was drawn. The tap test still compares its expected list against the sublist starting one past the frames drawn before the tap. If these tests pass unchanged, the shared naming matches what the inline code did.

@@ -257,6 +257,26 @@
 		return bitmap.getWidth() + "x" + bitmap.getHeight() + "#" + bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 	}
 
+	/** File name of the placeholder frame with the given number, such as anim1_klatka5.jpg. */
+	private static String frameFile(String animation, int number)
+	{
+		return animation + "_klatka" + number + ".jpg";
+	}
+
+	/**
+	 * File names of the frames numbered numbers[from] up to but not including numbers[to], in
+	 * order. The list can be extended by the caller.
+	 */
+	private static List<String> frameFiles(String animation, int[] numbers, int from, int to)
+	{
+		List<String> names = new ArrayList<String>();
+		for (int index = from; index < to; index++)
+		{
+			names.add(frameFile(animation, numbers[index]));
+		}
+		return names;
+	}
+
 	private String lastFrame()
 	{
 		List<String> frames = drawnFrames();
@@ -335,7 +355,7 @@
 
 		// Once the first idle frame's time has passed, exactly that frame has been drawn.
 		idleFor(Consts.frameAnimationTimes[0][0]);
-		assertEquals(Arrays.asList("anim1_klatka" + IDLE_FRAMES[0] + ".jpg"), drawnFrames());
+		assertEquals(Arrays.asList(frameFile("anim1", IDLE_FRAMES[0])), drawnFrames());
 	}
 
 	@Test
@@ -406,7 +426,7 @@
 		for (int frame = 0; frame < IDLE_FRAMES.length; frame++)
 		{
 			assertEquals(frame + 1, canvas.bitmaps.size());
-			assertEquals("anim1_klatka" + IDLE_FRAMES[frame] + ".jpg", lastFrame());
+			assertEquals(frameFile("anim1", IDLE_FRAMES[frame]), lastFrame());
 			// One millisecond before the frame's time, nothing new is drawn; the last millisecond
 			// brings the next frame. For example, a 100 ms frame shown at t is followed by its
 			// successor at t+100.
@@ -415,7 +435,7 @@
 			idleFor(1);
 		}
 		// After the whole loop it wraps back to the first idle frame.
-		assertEquals("anim1_klatka" + IDLE_FRAMES[0] + ".jpg", lastFrame());
+		assertEquals(frameFile("anim1", IDLE_FRAMES[0]), lastFrame());
 		// No text means no download progress was drawn, since all files were already present.
 		assertTrue(canvas.texts.isEmpty());
 	}
@@ -428,13 +448,8 @@
 		showWithFiles("second", 800, 480);
 		idleFor(1000);
 
-		List<String> expected = new ArrayList<String>();
-		for (int frame = 0; frame < canvas.bitmaps.size(); frame++)
-		{
-			// Indexing IDLE_FRAMES by the drawn count needs the loop not to wrap within that
-			// second.
-			expected.add("land-anim2_klatka" + IDLE_FRAMES[frame] + ".jpg");
-		}
+		// Indexing IDLE_FRAMES by the drawn count needs the loop not to wrap within that second.
+		List<String> expected = frameFiles("land-anim2", IDLE_FRAMES, 0, canvas.bitmaps.size());
 		// At least two frames must be drawn, so their order is really checked.
 		assertTrue(expected.size() > 1);
 		assertEquals(expected, drawnFrames());
@@ -459,12 +474,8 @@
 
 		// The idle frame already loaded shows once more, then the tap animation, then the idle loop.
 		int[] frames = Consts.frameAnimationFrames[animation];
-		List<String> expected = new ArrayList<String>();
-		for (int frame = 1; frame < frames.length; frame++)
-		{
-			expected.add("anim1_klatka" + frames[frame] + ".jpg");
-		}
-		expected.add("anim1_klatka" + IDLE_FRAMES[0] + ".jpg");
+		List<String> expected = frameFiles("anim1", frames, 1, frames.length);
+		expected.add(frameFile("anim1", IDLE_FRAMES[0]));
 		// The tap animation's frame 0 is left out, and the sublist starts one past the frames
 		// drawn before the tap, which skips the idle frame shown once more.
 		assertEquals(expected, drawnFrames().subList(drawn + 1, drawn + 1 + expected.size()));
